The size calculation in ScrollableFlowLayout is one long method that does three unrelated jobs at once. It hooks a resize listener onto the enclosing scroll pane, works out how wide the rows may be, and then measures the rows. It also repeats the gap lookups and the inset-plus-gap sum in several places. That makes it hard to see which part decides the wrap width and which part counts rows. Please untangle it so each concern reads on its own. Wrapping, preferred and minimum sizes, and the revalidate-on-resize behaviour must stay exactly as they are.

Today wrappedSize starts from target.getWidth() and then looks up the enclosing JScrollPane with SwingUtilities.getAncestorOfClass. If that scroll pane differs from the one in the watched field, it remembers it and adds a ComponentAdapter that revalidates the target on componentResized. If the scroll pane has a positive width, the method replaces the width with the scroll pane's width less its left and right insets and the preferred width of its vertical scroll bar. It turns a width of zero or less into Integer.MAX_VALUE. Only after all of that does it reach the real job of a layout, which is walking the visible components and adding up row heights.

Nothing is broken here, but the method mixes a side effect, listener registration, into what should be a pure measurement. It also spreads the decision about the wrap width over three separate if blocks, two of which test sp for null again. The row loop calls getHgap() twice and getVgap() once. The expression insets.left + insets.right + 2 * getHgap() is written out twice, once for maxRow and once for the fallback width when no width is known. If someone later changes how the margins are counted, those two copies have to stay in step by hand.

I plan to pull the width decision into its own private method, availableWidth, which returns either a usable width or Integer.MAX_VALUE. Inside it, the null check on the scroll pane happens once, and the listener hookup moves into a second small private method, watch, which keeps the "watch each scroll pane once" rule next to the listener it guards. In wrappedSize itself I read hgap and vgap into locals once and name the horizontal margin sides. maxRow then becomes width - sides, and the fallback becomes widest + sides, so the two uses can no longer drift apart.

I considered leaving the listener registration inline and only extracting the width arithmetic. That would still leave availableWidth with a hidden side effect that its name does not suggest. Making watch a separate call keeps the side effect explicit where it happens. I also considered moving the registration out of the size methods altogether, into addLayoutComponent or similar. But the panel may be placed into its scroll pane after its buttons are added, so the first size query is still the earliest reliable moment to find the ancestor. I keep that timing.

The helpers run inside the synchronized block on target.getTreeLock(), just as the inlined code did, because availableWidth is called from within it. The watch method takes target as a final parameter, which the anonymous ComponentAdapter needs, and it compares sp with watched and returns early when they are the same. So a scroll pane is still watched only once, and a new one still replaces the old field value. As before, the old listener is not removed. That part of the behaviour is out of scope for a refactor, so it stays.

The arithmetic must give identical numbers. The order of subtraction does not change: width - sides equals width - insets.left - insets.right - 2 * hgap. When width is Integer.MAX_VALUE the result is the same large value as before, so the wrap test never fires and every visible component lands in one row. The final width w is still width when a width is known, and widest plus the same margins otherwise. Height still starts at insets.top + insets.bottom + vgap and gains rowHeight + vgap per row.

Here is a concrete case with FlowLayout's default gaps of 5. Take a scroll pane 400 wide with one-pixel insets on each side and a vertical scroll bar whose preferred width is 17. Both the old and new code give a width of 381. With a target without insets, maxRow is 371. With buttons 100 wide, rowWidth runs 100, 205, 310, and a fourth button would reach 415, which is more than 371. So it wraps onto a second row in both versions. For a panel not yet shown, with a zero width and no sized scroll pane, both versions use Integer.MAX_VALUE. Three 100-wide buttons then give widest 310 and a returned width of 320.

Nothing outside this class needs to change. StPowerUI only constructs the layout and sets it on btnPanel. The window test only checks the layout's type with instanceof before collecting buttons. No public or protected member is renamed, and preferredLayoutSize and minimumLayoutSize still delegate to wrappedSize. The Javadoc on wrappedSize currently says it computes the scroll pane's width less the scroll bar. After the split, that sentence belongs to availableWidth, so I move it there and reword the wrappedSize comment to talk about the available width and the rows that fit in it.

A test should pin down the numbers above. It should place a panel with this layout in a JScrollPane of known size and assert the preferred width and height for a few fixed-size buttons, once with a real width and once with a zero width. It should also resize the scroll pane and check that the panel's preferred height follows, which confirms the listener is still registered once through watch.

@@ -30,51 +30,67 @@
     }
 
     /**
-     * The width that the scroll pane shows, less room for its vertical scroll bar, and the height
-     * of the rows that fit in it.
+     * The width available to the target and the height of the rows that fit in it.
      */
-    private Dimension wrappedSize(final Container target) {
+    private Dimension wrappedSize(Container target) {
         synchronized (target.getTreeLock()) {
-            int width = target.getWidth();
-            JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-            if (sp != null && sp != watched) {
-                // The panel's preferred size follows the scroll pane's width, so a resize asks
-                // for it anew.
-                watched = sp;
-                sp.addComponentListener(new ComponentAdapter() {
-                    public void componentResized(ComponentEvent e) {
-                        target.revalidate();
-                    }
-                });
-            }
-            if (sp != null && sp.getWidth() > 0) {
-                Insets si = sp.getInsets();
-                width = sp.getWidth() - si.left - si.right - sp.getVerticalScrollBar().getPreferredSize().width;
-            }
-            if (width <= 0) {
-                width = Integer.MAX_VALUE;
-            }
+            int width = availableWidth(target);
             Insets insets = target.getInsets();
-            int maxRow = width - insets.left - insets.right - 2 * getHgap();
+            int hgap = getHgap(), vgap = getVgap();
+            int sides = insets.left + insets.right + 2 * hgap;
+            int maxRow = width - sides;
             int rowWidth = 0, rowHeight = 0, widest = 0;
-            int height = insets.top + insets.bottom + getVgap();
+            int height = insets.top + insets.bottom + vgap;
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
                 }
                 Dimension d = c.getPreferredSize();
-                if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxRow) {
-                    height += rowHeight + getVgap();
+                if (rowWidth > 0 && rowWidth + hgap + d.width > maxRow) {
+                    height += rowHeight + vgap;
                     rowWidth = 0;
                     rowHeight = 0;
                 }
-                rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
+                rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
                 rowHeight = Math.max(rowHeight, d.height);
                 widest = Math.max(widest, rowWidth);
             }
-            height += rowHeight + getVgap();
-            int w = width == Integer.MAX_VALUE ? widest + insets.left + insets.right + 2 * getHgap() : width;
+            height += rowHeight + vgap;
+            int w = width == Integer.MAX_VALUE ? widest + sides : width;
             return new Dimension(w, height);
         }
     }
+
+    /**
+     * The width that the scroll pane shows, less room for its vertical scroll bar, or the
+     * target's own width outside a scroll pane; Integer.MAX_VALUE while neither is known.
+     */
+    private int availableWidth(Container target) {
+        int width = target.getWidth();
+        JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+        if (sp != null) {
+            watch(sp, target);
+            if (sp.getWidth() > 0) {
+                Insets si = sp.getInsets();
+                width = sp.getWidth() - si.left - si.right - sp.getVerticalScrollBar().getPreferredSize().width;
+            }
+        }
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The panel's preferred size follows the scroll pane's width, so a resize asks for it anew.
+     * Each scroll pane is watched once.
+     */
+    private void watch(JScrollPane sp, final Container target) {
+        if (sp == watched) {
+            return;
+        }
+        watched = sp;
+        sp.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                target.revalidate();
+            }
+        });
+    }
 }
